In matrix questions of genre rating, sliding or bipolar, every scale is laid out at once, yet all of them share one answer holder. The stored answer therefore reflects a single holder's state under every scale's key instead of each scale's own choice. Each scale should keep its own answer so the combined JSON saved for the question is correct.

For the non-paged genres, addOptionView builds one holder, such as a RatingViewHolder, and passes it to show(int, ScaleOptionViewHolder). The loop then calls setItemScales and show(ll_option_parent) on that one instance for every scale and writes the same reference into viewHolders[i] on each pass. Every slot of viewHolders ends up pointing to the same object. When save iterates, viewHolders[i].getAnswer().getOption() returns that one object's option for every i. A holder most likely keeps references to the views it inflated last and to the item scales it was given last, so the answer probably belongs to the final scale or to whatever state that shared instance has. The answers a user gives on the earlier scales are lost.

The paged genres do not have this problem. There each fragment builds its own holder, and saveAnswer stores prevFG.getViewHolder() per index. The non-paged path should behave the same way: one holder per scale, created inside the loop. I don't want to keep the holder as a parameter and try to reset it, because a reset can't bring back the earlier scales' answers. The caller shouldn't pass a list of pre-built holders either, because that spreads the genre switch across three call sites.

So I'll have show take only the size and get a new holder for each iteration from a small factory that switches on genre. The factory returns a RatingViewHolder, SlidingViewHolder or BipolarViewHolder built with getContext(). The three near-identical branches in addOptionView collapse into one condition that calls show(size). The likert and just_right branches stay as they are. The comment above those branches describes a single holder shown once per scale, so it needs to say instead that each scale gets its own holder. The factory only runs inside that combined condition, so its final fallback to BipolarViewHolder is only reached for "bipolar". No caller outside this class uses the private show, so changing its signature is safe.

Example: a rating matrix with two scales, where the user picks 3 on the first and 5 on the second. Today both viewHolders slots hold the same instance, so both keys written by save receive the same option, probably the one tied to the second scale. With a holder per scale, slot 0 yields the first scale's option and slot 1 the second's, and each goes under its own scale's getScaleGenre() key. The existing behaviour where scales with the same genre key overwrite each other is unchanged, and so is the JSONException handling.

A test should show two or three scales of genre rating, set different choices on each, call saveAnswer, and check that the JSON handed to QuestionPresenter contains distinct values per key. It should also check that viewHolders holds distinct instances. The same check should be repeated for sliding and bipolar.

@@ -81,16 +81,12 @@
         int size     = scales.size();
         viewHolders = new ScaleOptionViewHolder[size];
 
-        // For these genres the holder passed in has show called once per scale, each time after a
-        // subhead carrying that scale's stem text.
-        if (genre.equals("rating")) {
-            show(size, new RatingViewHolder(getContext()));
-
-        } else if (genre.equals("sliding")) {
-            show(size, new SlidingViewHolder(getContext()));
-
-        } else if (genre.equals("bipolar")) {
-            show(size, new BipolarViewHolder(getContext()));
+        // For these genres every scale gets its own holder, shown after a subhead carrying that
+        // scale's stem text.
+        if (genre.equals("rating")
+            || genre.equals("sliding")
+            || genre.equals("bipolar")) {
+            show(size);
 
         } else if (genre.equals("likert")) {
             ll_question_stem.setVisibility(GONE);
@@ -110,7 +106,7 @@
         }
     }
 
-    private void show(int size, ScaleOptionViewHolder viewHolder) {
+    private void show(int size) {
         for (int i = 0; i < size; i++) {
 
             Scale a_scale = scales.get(i);
@@ -121,6 +117,8 @@
             TextView tv_subhead = (TextView) subhead.findViewById(R.id.tv_subhead);
             tv_subhead.setText(a_scale.getStem().getText());
 
+            // A fresh holder per scale, so each slot keeps the answer of its own scale.
+            ScaleOptionViewHolder viewHolder = newViewHolder();
             viewHolder
                     .setQN(qn)
                     .setQT(qt)
@@ -129,6 +127,15 @@
 
             viewHolders[i] = viewHolder;
         }
+    }
+
+    private ScaleOptionViewHolder newViewHolder() {
+        if (genre.equals("rating")) {
+            return new RatingViewHolder(getContext());
+        } else if (genre.equals("sliding")) {
+            return new SlidingViewHolder(getContext());
+        }
+        return new BipolarViewHolder(getContext());
     }
 
     private void show(Scale scale) {
